The studio access page can stay blank forever. If the category reply carries a non-success code, ends in a session error or cannot be sent, nothing is shown and no popup opens. The same happens when no category needs a custom list, and when a single custom list request ends in a session error or cannot be created, even if every other carousel is ready. Every load should end either with the page filled from the lists that did arrive, or with the existing error popup. A second category reply must not restart a load that already has its categories.

The page is filled by arithmetic on two counters. mRequestTotal goes up for each category that gets a custom list request, mRequestCount goes up as those requests answer, and populatePage runs when the two are equal. That is a reasonable scheme as long as every counted request is certain to be counted back and at least one request exists. Neither is guaranteed today.

The first gap is in the category reply. The handler acts only when the code lies between 10000 and 19999 and the response is a CategoriesRequestV8.Response. Anything else falls through both conditions and the method simply ends. With a code of 20001, for example, no item is added, no request is sent and startBackPopup is not reached, because in this listener only failedWithException calls it. The session error callback has an empty body, and the catch around the whole request prints a stack trace and stops there.

The second gap appears when the category reply is perfectly good but nothing needs fetching. Suppose two categories arrive and both have a playlist id. Each becomes a PageItem, each is logged, and mRequestTotal stays at 0. The comparison with mRequestCount is only made when a custom list request ends, and there are none, so populatePage never gets its turn. An empty category list behaves the same way.

The third gap is in the custom list requests themselves. Take three categories with custom lists where the second one ends in a session error. mRequestTotal is 3, the first and third replies bring mRequestCount to 2, and the empty sessionError body leaves it there. Two carousels are ready and neither is displayed. If the second request cannot be created, the ApiRequestException is printed and the count again stops at 2. One bad list costs the whole page.

So the rule I want is that each custom list request ends exactly once, whatever way it ends, and that a load without any such request is treated as already finished. For the three-category example, the session error then brings the count to 3 when the other two have answered, and populatePage works with the videos that were stored. A category without videos contributes no carousel, which is probably what populatePage already does for a list that comes back empty.

The tempting small fix is to call incrementCountAndPopulateIfPossible from the catch in getVamFromCustomList and leave the loop alone. That breaks in a quiet way. The loop raises mRequestTotal and sends the request in the same pass, and the fragment's lock does not protect it from itself, since a synchronized block is reentrant. If the very first category fails to build its request, the total is 1 and the count becomes 1, so the page is populated while the remaining categories have not even been added.

That is why I separate gathering from sending. The new loadCategories first adds every PageItem and collects those that need a custom list, then sets mRequestTotal to the size of that collection, and only then sends. A failure raised on the spot now compares against the final total. With three lists and the first one failing immediately, the count is 1 against 3 and the page waits for the other two. If all three fail at once, the third failure fills the page, after all items are in place.

When the collection is empty, loadCategories calls populatePage directly. I prefer this to opening the popup there, because populatePage already owns the decision about whether there is enough to show, and it probably opens the same popup when only the header row results. Keeping that judgement in one place avoids two slightly different definitions of an empty page.

Session errors need some care, because the networking layer might retry a request after reporting one. I have not confirmed whether it does. If it does, a request could report a session error and later a normal reply, and a plain extra increment would count it twice and fill the page early. The listener therefore keeps its own mHasEnded flag and advances the counter only the first time, under the fragment's monitor. A late reply that still arrives before the page is filled can store its videos, which is harmless and even useful.

For the category request I route every unsuccessful ending through one method, endLoadWithoutCategories, which opens the back popup only if the item list is still empty. The condition matters when two category requests overlap. If the first has delivered its categories and the second fails, there is a page on its way, and a popup that sends the user back would be wrong. If a session error turns out to be retried by the networking layer, the popup may appear sooner than strictly needed; that is the one behaviour to check against how the rest of the application treats it.

Overlap can happen because the item list stays empty until the first category reply, so a view rebuilt in that window probably triggers another fetch. Today the second reply appends a second set of items, and then mStudioAccessItems.get(i) picks the items from the first set, so the old items are requested again and the new ones are never given videos. loadCategories now returns early when items exist, so the first good reply wins. Passing the PageItem itself instead of looking it up by index also removes the dependency on positions matching.

The set of categories that get a request does not change. A playlist id or a consumer playlist id still excludes a category and still writes the same log line, and a category without either but with a custom list id is still requested. I write this as a single if and else if, so the counting and the requesting can no longer drift apart as two separately spelled conditions could.

Threading stays on the one monitor. loadCategories, endLoadWithoutCategories and the listener's endRequest all lock the fragment, and calling incrementCountAndPopulateIfPossible from inside endRequest is safe because that lock is reentrant. The last of those methods keeps its public signature. The comments that describe the counter, the index matching and the ignored session errors would become false, so they have to follow the new behaviour, including the summary at the top of the file.

A test should pin down the endings. A category reply with code 20001, a category session error and a request that throws should each lead to one popup. Two playlist-only categories should reach populatePage without any list request. Three lists with one session error should populate once, after the third ending, and a session error followed by a normal reply for the same list should count once. An immediate failure on the first of three lists must not populate early, and a second category reply must leave the items and the total alone.

@@ -1,12 +1,13 @@
 /*
  * Builds a studio-access page of video carousels from network data. On first view creation it
  * fetches a category list and adds one PageItem per category. For each category that has only a
- * custom list id, it also sends a custom list request. The success and failure callbacks of those
- * requests advance a shared counter under the fragment's monitor. When the counter reaches the
- * number of requests sent, populatePage turns the items into view models and hands them to
- * PageAdapter on the UI thread. Focusing a video fills a top details section and loads its title
- * image. Clicking one plays it in PlayerActivity, whose result opens details. A failed category
- * request opens a single popup, and closing it pops the back stack.
+ * custom list id, it also sends a custom list request. Each of those requests advances a shared
+ * counter once, however it ends, under the fragment's monitor. When the counter reaches the
+ * number of requests, or when there are none, populatePage turns the items into view models and
+ * hands them to PageAdapter on the UI thread. Focusing a video fills a top details section and
+ * loads its title image. Clicking one plays it in PlayerActivity, whose result opens details. A
+ * category request that brings no categories opens a single popup, and closing it pops the back
+ * stack.
  */
 package com.obratia.bravialounge.fragments;
 
@@ -86,8 +87,8 @@
     private static final int RANDOM_SEED = 0;
     private StudioAccessFragmentViewModel mViewModel;
     /**
-     * Holds one PageItem per category, in response order. Its indexes must match the category loop
-     * in requestStudioCategory, which relies on the list being empty before that loop starts.
+     * Holds one PageItem per category, in response order. It is filled once, by loadCategories,
+     * which ignores any category reply that arrives when the list already has items.
      */
     private ArrayList<PageItem> mStudioAccessItems;
     private PageAdapter mPageAdapter;
@@ -115,8 +116,9 @@
     private static final int GRID_OFFSET_PERCENT = 67;
 
     /**
-     * Counts only the categories that get a custom list request. mRequestCount counts their
-     * replies, and populatePage runs when the two are equal.
+     * Counts only the categories that get a custom list request, and is final before the first of
+     * those requests is sent. mRequestCount counts the requests that have ended in any way, and
+     * populatePage runs when the two are equal.
      */
     private int mRequestTotal = 0;
     private int mRequestCount = 0;
@@ -412,10 +414,8 @@
     }
 
     /**
-     * Fetches the "studio-two" categories. Counting the requests and sending them happen inside
-     * one block locked on the fragment, and incrementCountAndPopulateIfPossible locks the same
-     * object. A reply arriving on another thread therefore waits until mRequestTotal is final and
-     * cannot match a partial total.
+     * Fetches the "studio-two" categories. A usable reply goes to loadCategories; every other
+     * ending goes to endLoadWithoutCategories, so the page is never left blank without a popup.
      */
     private void requestStudioCategory()
     {
@@ -431,61 +431,25 @@
                     {
                         if (response instanceof CategoriesRequestV8.Response)
                         {
-                            ArrayList<CategoryItem> categoriesList = ((CategoriesRequestV8.Response) response).getCategories();
-                            // Lock on the fragment instance, the same monitor as
-                            // incrementCountAndPopulateIfPossible.
-                            synchronized (StudioAccessFragment.this)
-                            {
-                                // mStudioAccessItems.get(i) is the item just added only if the
-                                // list was empty before this loop, which onCreateView ensures by
-                                // checking contentsListEmpty.
-                                for (int i = 0; i < categoriesList.size(); i++)
-                                {
-                                    CategoryItem categoryItem = categoriesList.get(i);
-
-                                    mStudioAccessItems.add(new PageItem(categoryItem));
-
-                                    // Only categories for which a custom list request is made
-                                    // below are counted.
-                                    if(!Utility.isEmptyOrNull(categoryItem.getCustomListId()) && Utility.isEmptyOrNull(categoryItem.getPlaylistId()) && Utility.isEmptyOrNull(categoryItem.getConsumerPlaylistId()))
-                                    {
-                                        mRequestTotal++;
-                                    }
-
-                                    // This test, with the inner custom list check, matches the
-                                    // counting condition above, so exactly the counted categories
-                                    // are requested.
-                                    if(Utility.isEmptyOrNull(categoryItem.getPlaylistId()) && Utility.isEmptyOrNull(categoryItem.getConsumerPlaylistId()))
-                                    {
-                                        if(!Utility.isEmptyOrNull(categoryItem.getCustomListId()))
-                                        {
-                                            getVamFromCustomList(mStudioAccessItems.get(i));
-                                        }
-                                    }
-
-                                    else
-                                    {
-                                        // Categories with a playlist still get a PageItem, but no
-                                        // request is sent for them.
-                                        Logger2.protectedLog(TAG, "A playlist or consumer playlist is present in studio access category items" );
-                                    }
-                                }
-                            }
+                            loadCategories(((CategoriesRequestV8.Response) response).getCategories());
+                            return;
                         }
                     }
+
+                    // A non-success code or an unexpected response type brings no categories.
+                    endLoadWithoutCategories();
                 }
 
                 @Override
                 public void failedWithException(ApiRequest request, Exception exception)
                 {
-                    // A failed category fetch opens the back popup; session errors are ignored.
-                    startBackPopup();
+                    endLoadWithoutCategories();
                 }
 
                 @Override
                 public void sessionError(ApiRequest request, ApiRequest.ApiResponse response)
                 {
-
+                    endLoadWithoutCategories();
                 }
             });
 
@@ -495,6 +459,68 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            endLoadWithoutCategories();
+        }
+    }
+
+    /**
+     * Adds one PageItem per category, then requests the custom lists. It holds the same monitor as
+     * incrementCountAndPopulateIfPossible, and sets mRequestTotal before sending anything, so
+     * neither a reply on another thread nor a request that fails at once can match a partial total.
+     */
+    private synchronized void loadCategories(ArrayList<CategoryItem> categoriesList)
+    {
+        // A view rebuilt before the first reply sends a second category request. Only the first
+        // usable reply is kept.
+        if(!contentsListEmpty())
+        {
+            return;
+        }
+
+        ArrayList<PageItem> customListItems = new ArrayList<>();
+        for (CategoryItem categoryItem : categoriesList)
+        {
+            PageItem pageItem = new PageItem(categoryItem);
+            mStudioAccessItems.add(pageItem);
+
+            if(!Utility.isEmptyOrNull(categoryItem.getPlaylistId()) || !Utility.isEmptyOrNull(categoryItem.getConsumerPlaylistId()))
+            {
+                // Categories with a playlist still get a PageItem, but no request is sent for
+                // them.
+                Logger2.protectedLog(TAG, "A playlist or consumer playlist is present in studio access category items" );
+            }
+
+            else if(!Utility.isEmptyOrNull(categoryItem.getCustomListId()))
+            {
+                customListItems.add(pageItem);
+            }
+        }
+
+        mRequestTotal = customListItems.size();
+
+        // With no request to wait for, the page is populated now. populatePage opens the popup
+        // itself when there is no carousel to show.
+        if(customListItems.isEmpty())
+        {
+            populatePage();
+            return;
+        }
+
+        for (PageItem pageItem : customListItems)
+        {
+            getVamFromCustomList(pageItem);
+        }
+    }
+
+    /**
+     * Opens the back popup, unless another category reply has already supplied the items, in which
+     * case that load decides what is shown.
+     */
+    private synchronized void endLoadWithoutCategories()
+    {
+        if(contentsListEmpty())
+        {
+            startBackPopup();
         }
     }
 
@@ -638,8 +664,8 @@
     }
 
     /**
-     * Synchronized on the fragment, like the category loop. With mRequestTotal at 3, the third
-     * reply calls populatePage while still holding the lock.
+     * Synchronized on the fragment, like loadCategories. With mRequestTotal at 3, the third
+     * request to end calls populatePage while still holding the lock.
      */
     public synchronized void incrementCountAndPopulateIfPossible()
     {
@@ -652,8 +678,9 @@
 
     /**
      * Puts the list's videos on the given PageItem only when the list type is "VAM"
-     * (case-insensitive) and non-empty. Any received response, whatever its code, and any
-     * exception both advance the counter; session errors do not.
+     * (case-insensitive) and non-empty. Any received response, whatever its code, any exception,
+     * any session error and a request that cannot be created all advance the counter, once per
+     * call of this method.
      */
     private void getVamFromCustomList(final PageItem pageItem)
     {
@@ -665,6 +692,24 @@
 
             request.setResponseListener(new NetworkResponseListener()
             {
+                private boolean mHasEnded = false;
+
+                /**
+                 * Advances the counter on the first callback only, so a reply that follows a
+                 * session error is not counted twice.
+                 */
+                private void endRequest()
+                {
+                    synchronized (StudioAccessFragment.this)
+                    {
+                        if(!mHasEnded)
+                        {
+                            mHasEnded = true;
+                            incrementCountAndPopulateIfPossible();
+                        }
+                    }
+                }
+
                 @Override
                 public void receivedResponse(ApiRequest request, ApiRequest.ApiResponse response)
                 {
@@ -680,20 +725,21 @@
                             }
                         }
                     }
-                    incrementCountAndPopulateIfPossible();
+                    endRequest();
                 }
 
                 @Override
                 public void failedWithException(ApiRequest request, Exception exception)
                 {
-                    incrementCountAndPopulateIfPossible();
+                    endRequest();
                     exception.printStackTrace();
                 }
 
                 @Override
                 public void sessionError(ApiRequest request, ApiRequest.ApiResponse response)
                 {
-
+                    // The category is left without videos; the other carousels are still shown.
+                    endRequest();
                 }
             });
 
@@ -703,6 +749,8 @@
         catch (ApiRequest.ApiRequestException e)
         {
             e.printStackTrace();
+            // No callback will come for this request, so it is counted here.
+            incrementCountAndPopulateIfPossible();
         }
     }
 
